The audit trail should get one row for every suggestion the user selects, but the test for it never selects more than one. Only High can be marked selected. The check also looks at a single row per file, so a surplus or duplicate audit row would go unnoticed.

Please cover a file saved with both Low and High selected, and make every case check the complete set of rows stored for its file. The audit trail is only useful if it records each choice once, with nothing missing and nothing extra. The existing expected values should stay as they are.

The class comment states the rule: the audit trail gets a row for each selected suggestion, or a "None" row. The present tests cover one selection and no selection, and each of those leads to a single row. The plural part of the rule, several selections giving several rows, is never exercised. A server that stops after the first selected suggestion would pass both tests.

Two things in the fixture cause this. The SUGGESTIONS template has a single %s, which goes into High's selected flag, while Low's flag is the literal false. So saveFile, with its one boolean, cannot describe a user who picks Low. The second cause is in auditRow: it calls rs.next() once and returns that row's eight columns as one string. Whatever else the query returns is dropped without a word.

The second cause weakens the existing tests as well. Suppose saving chosen.txt stored the correct High row twice. Today the method reads the first, gets ""High""|2|75 and the rest, and the assertion passes. The same goes for unchosen.txt if it had two None rows. And if a file had one right row and one wrong one, the outcome would depend on which came first, because the select has no order by clause. So adding a case is not enough; the reading side has to return everything.

I make the helper return a list of strings, one per row, and compare whole lists. I considered leaving auditRow alone and adding a separate count query, but a count and a first row together still do not say what the second row holds. Another option is a lookup by file and rank, which would check the rows I ask for and stay silent about ones I do not expect. A full list covers number, content and order in one assertion. The joined string format can stay, so the existing expected texts carry over unchanged and are simply wrapped in a one-element list.

Comparing lists needs a fixed order, so the query sorts by SUGGESTION_RANK. Rank is the natural key: High alone is expected at rank 2 because it is second in the response, so rank follows the position in the response and not the number of selections. With both selected, Low should be 1 and High 2. Two rows of equal rank would have no defined order between them, but no case expects that, and the list would be too long and fail anyway.

For the template I turn Low's literal flag into a second %s and give saveFile a lowSelected parameter ahead of highSelected, in the same order as the suggestions in the JSON. Take the present call for chosen.txt with true: it yields Low false and High true. Under the new signature the same response comes from false, true. The unchosen file goes from false to false, false, and its response is also the same. The new file passes true, true, which the present template cannot produce. Two adjacent booleans are easy to swap, but a swap would show at once, since the expected rank and confidence differ between Low and High.

For the new case the first expected row is ""Low"" with rank 1 and confidence 25, and the second is ""High"" with rank 2 and confidence 75. Classifier name, classifier id, input text and usage type are the same in both. RESULTS should also be identical, since it lists every suggestion whatever is selected: 25 for Low and then 75 for High. That column already reads the same in the selected and the unselected case, so I expect the full text in each row and not only that row's share.

One point still has to be checked against the server. Low carries valid false in the template, and the new case selects it all the same. The stated rule speaks only of selected suggestions, so I expect a row for it. If the server probably treats valid as a filter, this test will reveal that, which is worth knowing. I leave the flag alone, because changing it would alter the response behind the two existing cases.

The failure for a missing row changes slightly. Today rs.next() returns false and the first getter throws, so the test ends in an error. With a loop the helper returns an empty list and the assertion shows the expected row against nothing, which is easier to read. The test still fails, so no check is loosened. The finally block goes on releasing the connection, but its comment mentions a missing row as a reason for that and has to be corrected.

Several other comments become false as well: that Low is never selected, that only the first row is read, and that there are two tests differing only in High. I update those together with the code. The helper is private, so renaming it to auditRows affects nothing outside the class. What the tests should pin down afterwards is exact: one row for one selection, two for two, and a single None row when nothing is selected.

@@ -1,10 +1,10 @@
 /*
  * Creates, once per class, a bundle type holding one classifier-computed field, a content type
  * built on that bundle, and a folder. Each test then saves a file whose field carries a
- * two-suggestion classifier response and reads back the audit row stored for it. The static fields
- * are state that startup fills and that saveFile reads. auditRow queries the table directly over a
- * pooled connection, so it sees the stored values rather than any SDK view of them. Both tests use
- * the same suggestions and input text and differ only in whether High is marked selected.
+ * two-suggestion classifier response and reads back all audit rows stored for it. The static fields
+ * are state that startup fills and that saveFile reads. auditRows queries the table directly over a
+ * pooled connection, so it sees the stored values rather than any SDK view of them. All tests use
+ * the same suggestions and input text and differ only in which suggestions are marked selected.
  */
 package com.prilaro.aurora.service.repository.profile;
 
@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -48,17 +49,18 @@
 /**
  * A file is saved with the suggestions of a classifier computed field, as a user leaves them: the
  * field keeps the classifier's response, and the audit trail gets a row for each selected
- * suggestion (its rank and confidence, the classifier and the classified text), or one "None" row.
+ * suggestion (its rank and confidence, the classifier and the classified text), or one "None" row
+ * if nothing is selected. No other rows are stored for the file.
  */
 public class ClassifierAuditTrailTest {
 
 	/**
 	 * Template for the classifier's JSON response, with Low at confidence 0.25 and High at 0.75.
-	 * String.format fills the single %s with High's selected flag, so one template yields either a
-	 * selected or an unselected suggestion; Low is never selected.
+	 * String.format fills the first %s with Low's selected flag and the second with High's, so one
+	 * template yields every combination of selected and unselected suggestions.
 	 */
 	private static final String SUGGESTIONS = "{\"classifierType\":\"Enumeration\",\"classifierId\":\"risk\",\"suggestions\":["
-			+ "{\"confidence\":0.25,\"valid\":false,\"selected\":false,\"suggestion\":[{\"value\":\"Low\"}]},"
+			+ "{\"confidence\":0.25,\"valid\":false,\"selected\":%s,\"suggestion\":[{\"value\":\"Low\"}]},"
 			+ "{\"confidence\":0.75,\"valid\":true,\"selected\":%s,\"suggestion\":[{\"value\":\"High\"}]}]}";
 
 	/**
@@ -115,12 +117,12 @@
 	}
 
 	/**
-	 * Saves one file whose only bundle holds the classifier field, with highSelected written into
-	 * High's selected flag. Each call creates a new resource in the shared folder, and the two
-	 * tests pass different names.
+	 * Saves one file whose only bundle holds the classifier field, with lowSelected and
+	 * highSelected written into the selected flags of Low and High. Each call creates a new
+	 * resource in the shared folder, and each test passes a name of its own.
 	 */
-	private static ResourceId saveFile(String name, boolean highSelected) throws Exception {
-		ClassifierProperty value = new ClassifierProperty(String.format(SUGGESTIONS, highSelected),
+	private static ResourceId saveFile(String name, boolean lowSelected, boolean highSelected) throws Exception {
+		ClassifierProperty value = new ClassifierProperty(String.format(SUGGESTIONS, lowSelected, highSelected),
 				metadata.getPropertyType(group.getBundleTypeId(), "Risk Class"));
 		// This text is what the audit row reports back as INPUT_TEXT.
 		value.setClassifierInput("Petty cash was stolen");
@@ -134,23 +136,27 @@
 		return repository.createResource(file, new ByteArrayInputStream("case".getBytes("UTF-8"))).getResourceId();
 	}
 
-	/** The audit row of the file: selected, rank, confidence, classifier name and id, input, results, usage type. */
-	private static String auditRow(ResourceId file) throws Exception {
-		// The connection is released in finally, so a failed query or a missing row does not keep
-		// it checked out.
+	/**
+	 * All audit rows of the file by ascending rank, each one as: selected, rank, confidence,
+	 * classifier name and id, input, results, usage type.
+	 */
+	private static List<String> auditRows(ResourceId file) throws Exception {
+		// The connection is released in finally, so a failed query does not keep it checked out.
 		Connection c = ConnectionManager.getConnection(11);
 		try {
 			PreparedStatement ps = c.prepareStatement("select SELECTED, SUGGESTION_RANK, CONFIDENCE, CLASSIFIER_NAME, CLASSIFIER_ID, INPUT_TEXT,"
-					+ " RESULTS, CLASSIFIER_USAGE_TYPE_ID from CLASSIFIER_AUDIT_TRAIL where RESOURCE_ID = ?");
+					+ " RESULTS, CLASSIFIER_USAGE_TYPE_ID from CLASSIFIER_AUDIT_TRAIL where RESOURCE_ID = ? order by SUGGESTION_RANK");
 			ps.setLong(1, file.getId());
 			ResultSet rs = ps.executeQuery();
-			// Only the first row is read. If no row exists for the resource, the getters below
-			// throw and the test fails.
-			rs.next();
-			// Columns are joined with '|' in select order, so one string comparison checks all
-			// eight at once. getInt reads CONFIDENCE and SUGGESTION_RANK as whole numbers.
-			return rs.getString(1) + "|" + rs.getInt(2) + "|" + rs.getInt(3) + "|" + rs.getString(4) + "|" + rs.getString(5) + "|"
-					+ rs.getString(6) + "|" + rs.getString(7) + "|" + rs.getInt(8);
+			// Every row is read, so a missing or surplus row makes the list comparison fail.
+			List<String> rows = new ArrayList<String>();
+			while (rs.next()) {
+				// Columns are joined with '|' in select order, so one string comparison checks all
+				// eight at once. getInt reads CONFIDENCE and SUGGESTION_RANK as whole numbers.
+				rows.add(rs.getString(1) + "|" + rs.getInt(2) + "|" + rs.getInt(3) + "|" + rs.getString(4) + "|" + rs.getString(5) + "|"
+						+ rs.getString(6) + "|" + rs.getString(7) + "|" + rs.getInt(8));
+			}
+			return rows;
 		} finally {
 			ConnectionManager.releaseConnection(11, c);
 		}
@@ -161,15 +167,25 @@
 		// Worked row: High is the second of two suggestions, so its rank is 2, and 0.75 is stored
 		// as 75. SELECTED holds the value in doubled quotes. RESULTS lists every suggestion as
 		// confidence : value, joined by ' | ': 25 for Low, then 75 for High.
-		assertEquals("\"\"High\"\"|2|75|Risk classes|risk|Petty cash was stolen|25 : \"\"Low\"\" | 75 : \"\"High\"\"|1",
-				auditRow(saveFile("chosen.txt", true)));
+		assertEquals(Arrays.asList("\"\"High\"\"|2|75|Risk classes|risk|Petty cash was stolen|25 : \"\"Low\"\" | 75 : \"\"High\"\"|1"),
+				auditRows(saveFile("chosen.txt", false, true)));
 	}
 
 	@Test
 	public void noSelectionIsAuditedAsNone() throws Exception {
 		// With nothing selected, the row still records the classifier, the input and the full
 		// results, but SELECTED reads None and rank and confidence are 0.
-		assertEquals("None|0|0|Risk classes|risk|Petty cash was stolen|25 : \"\"Low\"\" | 75 : \"\"High\"\"|1",
-				auditRow(saveFile("unchosen.txt", false)));
+		assertEquals(Arrays.asList("None|0|0|Risk classes|risk|Petty cash was stolen|25 : \"\"Low\"\" | 75 : \"\"High\"\"|1"),
+				auditRows(saveFile("unchosen.txt", false, false)));
+	}
+
+	@Test
+	public void eachSelectedSuggestionIsAudited() throws Exception {
+		// Each selected suggestion has a row with its own rank and confidence; both rows repeat
+		// the classifier, the input and the full results.
+		assertEquals(Arrays.asList(
+				"\"\"Low\"\"|1|25|Risk classes|risk|Petty cash was stolen|25 : \"\"Low\"\" | 75 : \"\"High\"\"|1",
+				"\"\"High\"\"|2|75|Risk classes|risk|Petty cash was stolen|25 : \"\"Low\"\" | 75 : \"\"High\"\"|1"),
+				auditRows(saveFile("both.txt", true, true)));
 	}
 }
